On the "more" screen, tapping an H5 entry that needs a login opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the grid and has to find and tap the entry again. Entries flagged as needing a login are also only checked when they are H5 pages, so a native entry with the same flag opens without any login.

Make both kinds of entry honour the login flag. Once the user comes back from the login screen with a token, the tapped entry should open by itself. This should also hold if the screen was recreated in the meantime. Native entries that have nothing to open should never ask for a login.

Today `operaterAct` branches on the operation type first. In the H5 branch it builds the URL, then checks `getNeedLogin()` against "1" together with an empty `MemberBuss.getMemberLoginToken()`. If both hold, it starts `LoginActivity` with a plain `startActivity` and stops there. The native branch never looks at `getNeedLogin()`. It only checks that `getOperationAndroidURL()` is not empty, turns the query string into extras and starts whatever resolves the action. So the login flag is honoured for one kind of entry only, and even there the intent of the tap is lost.

The two problems share a cause. The login decision sits inside the H5 branch and is fire-and-forget. Nothing records which entry the user wanted, and nothing listens for the return from the login screen. To fix both, I move the login check in front of the type split so it covers every entry. I also make the trip to the login screen one that reports back.

Take an H5 entry at position 3 with `getNeedLogin()` "1", no stored token and a relative URL. Today the tap opens `LoginActivity`, the user logs in and comes back to this grid with nothing opened. Under the new code the same tap stores 3 as the pending position and calls `startActivityForResult` with a private request code. When `onActivityResult` sees that code and a non-empty token, it looks up position 3 again and calls `operaterAct`. With a token now present, that builds the same "http://api.example/mserver"-prefixed URL as before and opens `WebActivity` with "url" and "isChange" set.

A second example: a native entry with `getNeedLogin()` "1", a non-empty Android action and no token. Today it opens straight away. Under the new code it goes to the login screen first, and after a successful login the action is fired with the same extras as before. This is a visible change for such entries, and it is what the flag asks for.

I considered keeping the existing `startActivity` call and re-checking the token in `onResume` instead. That fires on every resume, not just the one after the login screen, so stale pending state could open something unexpectedly. A request code ties the resume to exactly one trip. I also do not rely on `resultCode`. The login screen probably never calls `setResult`, so the result will usually be cancelled even after a good login. The token is the real signal, and `onActivityResult` reads it directly. If the token is still empty, the user backed out, and the pending position is cleared so nothing opens later.

I store a position rather than the `HomeMoreBean.Items` object. A plain int fits in the saved-instance bundle, and I do not know whether the bean is parcelable or serializable. The position is also what the click listener already has in hand, so the listener now simply passes it along to `operaterAct`.

Recreation is the awkward case. If the system kills this activity while the login screen is in front, the instance comes back with `mHomeMoreItems` null. `loadData` most likely runs again from the base class and refetches the list asynchronously. `onRestoreInstanceState` puts the pending position back before `onActivityResult` is delivered. `onActivityResult` then finds a token but no list yet. So the resume helper leaves the pending position in place while the list is null. The success branch of the handler calls the same helper right after `initAdapter`, and that completes the open once the list arrives.

The helper has its own guards. It does nothing when no position is pending. It waits while the list is null. It clears the pending position before acting, so a single login can open at most one entry once. It refuses to act without a token, which keeps it from bouncing back into the login screen in a loop. It also checks the stored position against the current size. If the refetched list is shorter, the position is simply dropped instead of causing an out-of-range get.

One limitation remains. A refetched list that the server has reordered could put a different entry at that index. I accept this because the list is the same request against the same server moments later. Carrying a full copy of the entry would be heavier than the risk justifies.

When the success branch gets an empty list, there is nothing to resume, so the pending position is cleared alongside the existing toast. The -1 failure branch leaves it as it is. A later successful load in the same instance can still complete it, and otherwise it does nothing.

There is a small ordering detail for native entries. A native entry with an empty Android action opens nothing today. If the login check ran first, such an entry would send the user to log in for nothing. So `operaterAct` now returns early for a native entry without an action, before the login check. The native branch keeps its own emptiness check and its `resolveActivity` guard, so an action that no screen handles still does nothing, and its comment stays true. Once an entry passes the login check, the pending position is reset to -1. A normal tap therefore never leaves stale state behind.

The file header describes the click path, so I extend it to mention that taps needing a login go to the login screen and resume afterwards. The `operaterAct` Javadoc gains the position parameter. The H5 branch no longer contains its own login block; it just builds the URL and starts `WebActivity` exactly as the old non-login path did. The URL building, query-string handling and extras are untouched.

I override `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching `Activity`, and call super in each. It still has to be checked that the base activity does not widen any of them to public. If `LoginActivity` is declared singleTask, older platforms deliver an immediate cancelled result. In that case the token is still empty, the pending position is cleared, and behaviour falls back to what the user sees today, which is acceptable.

Tests should pin down the following. An H5 entry with the flag and no token starts `LoginActivity` for a result. Returning with a token then starts `WebActivity` with the expected "url". Returning without a token starts nothing. A native entry with the flag now goes to login first. A native entry without an action starts nothing and never opens login. After recreation with a pending position, the entry opens only once the list has been delivered. No new imports are needed, since `Intent`, `Bundle` and `TextUtils` are already in use.

@@ -4,7 +4,9 @@
  * the grid's click listener and pressed colour, shows a progress dialog and then starts the
  * request. The handler closes the dialog. It then stores the list and builds or refreshes the
  * adapter, or shows a toast for an empty list or a -1 failure. Taps index the stored list, so they
- * do nothing until a list has arrived.
+ * do nothing until a list has arrived. An entry flagged as needing a login, H5 or native, sends the
+ * user to the login screen first; when that screen returns with a token, the tapped entry opens by
+ * itself, waiting for the list to arrive again if the screen was recreated meanwhile.
  */
 package cn.zenteria.mobile.product.activity.home;
 
@@ -54,6 +56,13 @@
 
     //业务逻辑
     private HomeMoreBuss mHomeMoreBuss;
+
+    //登录请求码
+    private static final int REQUEST_CODE_LOGIN = 0x101;
+    //保存待继续入口位置的键
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    //登录后待继续打开的入口位置，-1表示没有
+    private int mPendingPosition = -1;
 
     @Override
     protected void init() {
@@ -82,7 +91,10 @@
                     mHomeMoreItems = (List<HomeMoreBean.Items>)msg.obj;
                     if(mHomeMoreItems != null && mHomeMoreItems.size() > 0) {
                         initAdapter(mHomeMoreItems);
+                        // A login that finished before the list arrived can only be resumed now.
+                        resumePendingEntry();
                     } else {
+                        mPendingPosition = -1;
                         showMessageToast("暂无更多数据");
                     }
                     break;
@@ -105,7 +117,7 @@
                 if(mHomeMoreItems != null && position >= 0 && position < mHomeMoreItems.size()) {
                     HomeMoreBean.Items items = mHomeMoreItems.get(position);
                     if(items != null) {
-                        operaterAct(items);
+                        operaterAct(items, position);
                     }
                 }
             }
@@ -131,29 +143,39 @@
     }
 
     /**
-     * 执行点击操作
+     * 执行点击操作；需要登录的入口先去登录，登录返回后继续打开
      * @param operationEntity
+     * @param position 入口在列表中的位置，登录返回后据此继续
      */
-    private void operaterAct(HomeMoreBean.Items operationEntity) {
+    private void operaterAct(HomeMoreBean.Items operationEntity, int position) {
+        boolean isH5 = operationEntity.getOperationType().equals("H5");
+        // A native entry with no Android action opens nothing, so it never asks for a login.
+        if(!isH5 && TextUtils.isEmpty(operationEntity.getOperationAndroidURL())) {
+            return;
+        }
+        //判断登录，H5和原生入口都适用
+        if(TextUtils.equals(operationEntity.getNeedLogin(), "1") &&
+                TextUtils.isEmpty(MemberBuss.getMemberLoginToken())) {
+            // Remember the entry so that it opens by itself once the login screen returns
+            // with a token.
+            mPendingPosition = position;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            return;
+        }
+        mPendingPosition = -1;
         String url;
-        if(operationEntity.getOperationType().equals("H5")) {//H5页面
+        if(isH5) {//H5页面
             String _prifx = operationEntity.getOperationURL();
             if(_prifx.startsWith("http://") || _prifx.startsWith("https://")) {
                 url = _prifx + (TextUtils.isEmpty(operationEntity.getOperationQueryString())?"":"?" + operationEntity.getOperationQueryString());
             } else {
                 url = "http://api.example/mserver" + _prifx + (TextUtils.isEmpty(operationEntity.getOperationQueryString())?"":"?" + operationEntity.getOperationQueryString());
             }
-            //判断登录
-            if(TextUtils.equals(operationEntity.getNeedLogin(), "1") &&
-                    TextUtils.isEmpty(MemberBuss.getMemberLoginToken())) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("isChange", true);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("isChange", true);
+            startActivity(intent);
         } else {//原生
             // With no Android action, or one that no installed screen handles, the tap does nothing.
             if(!TextUtils.isEmpty(operationEntity.getOperationAndroidURL())) {
@@ -182,6 +204,59 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login screen may not set a result, so the stored token decides whether the
+        // user actually logged in.
+        if(TextUtils.isEmpty(MemberBuss.getMemberLoginToken())) {
+            mPendingPosition = -1;
+            return;
+        }
+        resumePendingEntry();
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的入口；列表尚未到达时保留位置，等列表加载后再继续
+     */
+    private void resumePendingEntry() {
+        if(mPendingPosition < 0) {
+            return;
+        }
+        if(mHomeMoreItems == null) {
+            //列表还没回来，等待handler再次调用
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        // Without a token this would only send the user back to the login screen.
+        if(TextUtils.isEmpty(MemberBuss.getMemberLoginToken())) {
+            return;
+        }
+        if(position >= mHomeMoreItems.size()) {
+            return;
+        }
+        HomeMoreBean.Items items = mHomeMoreItems.get(position);
+        if(items != null) {
+            operaterAct(items, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
+
     //弹窗
     private void startDialog() {
         showProgressDialog(false);
